The merchant stock list can show rows that do not belong to the filters on screen. If I switch the shop tab, warning filter, status or sort while a load is running, the older answer can still replace the rows or be appended to them. Only text typed in the search box is protected.

The list should always end up matching the latest choice, and an overtaken load should do nothing, including showing its error. After a failed reload, loading more must start again from page one. A stock change arriving during a reload must not be undone by it.

The list has one entry point for fetching, getStocks, and every filter change ends up there after writing into the shared params. The answer comes back later, and the callback decides what to do with it from two things captured at the start: whether the call was a refresh, and the text in the keyword box. If the text is still the same, the answer is accepted.

That check is the cause of the problem. The keyword is only one of the things that can change between a request and its answer. Tab, warning filter, status and sort all go through the same method and leave the text alone, so an answer for the previous choice passes the comparison. The error path has no check at all.

Take a user on an empty keyword who picks shop A and then, before the answer arrives, shop B. Suppose B answers first. Today its rows are set, then A's answer arrives, the comparison is an empty string against an empty string, and setNewInstance puts A's rows under tab B. With numbered requests, the opening fetch holds number 1, A number 2 and B number 3; when A's answer arrives, 2 differs from 3 and it returns before touching anything.

Load-more has its own version of this. Say ten rows are shown, page two is on its way, and the user ticks the warning filter, whose first page brings 4 rows. If the old page two then arrives with 10 unfiltered rows, today addData makes it 14 mixed rows. With the numbers, the load-more is 2 and the refresh is 3, so the late answer is dropped and the list keeps its 4.

I could extend the existing comparison with shop id, warning flag, status and sort. That means capturing every filter by hand, and the next filter somebody adds would be forgotten. It also cannot tell two requests with equal filters apart, such as a load-more followed by a pull to refresh. A counter raised on every call covers all of these, and it makes the keyword comparison unnecessary, because each text change already starts a new request.

The counter alone opens one hole, though. If the user scrolls to the end of the old rows while a refresh is running, a load-more would take the newer number, the refresh answer would be thrown away, and page two would be appended to the old rows. So a load-more must not start while a first-page request is running. I hold it back in a small method between the adapter's listener and getStocks.

Holding it back leaves the footer in its loading state, and so does a load-more that a refresh has overtaken, because its answer no longer reaches loadMoreComplete or loadMoreFail. The first-page request therefore has to settle the footer. On success I call loadMoreComplete after setNewInstance; the adapter probably resets the footer by itself at that point, but I prefer not to lean on that. On error the footer is marked failed. I do not complete it at the moment of holding back, since a completed footer at the end of the list would probably ask again straight away, over and over.

A failed refresh needs thought as well. The old rows stay on screen while params already holds the new filters, so a plain next page would append rows for one choice to rows for another. I keep a flag that is set when a first-page request starts and cleared only when one succeeds. While it is set and nothing is running, a load-more goes out as a refresh, so the list starts over from page one. The cost is that a failed pull to refresh with unchanged filters also restarts the list on the next load-more, which I accept for the simpler rule.

Page bookkeeping benefits from the same guard. Today a late success calls recordCurrentPage and a late error calls rollBackPage, even when a newer request has already moved the page. With the guard first in both callbacks, only the newest request confirms or undoes a page. An overtaken load-more never gets either call, which is fine as long as indexPage starts from page one regardless of what came before; its name and use suggest so, but PageUtil is worth a quick check.

The error message of an overtaken request disappears too. Telling the user that loading failed while the list they asked for loads normally is misleading. The spinner is safe, because only another refresh can overtake a running refresh, and that one stops the spinner on success or on error. Each request started with showLoadingDialog set also gets its own loading dialog, which ResponseFlowable presumably closes by itself.

There is one more way for an old answer to win. refreshStockEvent patches the three stock values of a row, but a first-page answer requested before the event may still carry the earlier values and would overwrite the patch. If a first-page request is running when the event arrives, I start a new one, and the counter takes care of the old answer. I do not do this for a running load-more, because its rows are added after the patched ones rather than replacing them.

With the extra state to maintain, the success callback would grow two long branches, so I move them into one method for the first page and one for a further page. The callback is then the guard, the choice between them, and the badge and page calls that already follow. The rule for a further page stays as it is: 7 rows is under 10 and ends paging, while exactly 10 completes the footer and allows another request.

The class keeps its name, and nothing about how it is opened changes, so the totals screen that starts it by class and the test that launches it with a depotIds extra of 1 work as before. Everything new is private. I am assuming that getMerchantStockList reads params when it is called rather than later; if it does not, a request could go out with newer filters, but that risk exists already and the newest answer would still be the one used.

A test should control the order of answers. Start two refreshes and answer the second first: the rows must be those of the second, and a late error from the first must show no message and leave the page alone. Overtake a load-more with a refresh and check that nothing is appended. Fail a refresh and check that the next load-more asks for page one, then replaces the rows. Finally, post a stock event during a refresh and check that the earlier answer does not restore the old values.

@@ -2,7 +2,8 @@
  * Lists merchant stock goods page by page, with a shop tab row, keyword search, a warning-only
  * filter and status/sort popups. Every filter change writes into the shared StockParams field and
  * calls getStocks. getStocks either restarts or advances the page in PageUtil, then replaces or
- * appends the adapter's rows when the answer comes back. Tabs are built in getShopNameList, whose
+ * appends the adapter's rows when the answer comes back. Only the answer to the newest request is
+ * used, and answers to earlier ones are dropped. Tabs are built in getShopNameList, whose
  * initial selection or direct call triggers the first fetch. Tapping a row opens
  * InventoryDetailActivity, and a GoodsEvent.RefreshStockEvent patches the matching row and reloads
  * that goods item into the local SKU and goods stores.
@@ -58,6 +59,13 @@
     private PageUtil mPage;
     private ShopBean selectShop;
     private String depotIds;
+    // Number of the newest list request. An answer to a request with a lower number is out of date.
+    private int newestRequest;
+    // True while the newest request is for page one and still waits for its answer.
+    private boolean restartRunning;
+    // True from the start of a page-one request until one succeeds. Until then the rows on screen
+    // may belong to filters that are no longer set, so no further page may be appended to them.
+    private boolean rowsOutdated;
 
     @Override
     protected void initParam() {
@@ -77,8 +85,9 @@
         mBinding.title.setText(StringUtils.isEmpty(depotIds) ? "商户库存" : "筛选汇总明细");
         goodsAdapter = new StockGoodsAdapter(mStockGoodsCallBack, false);
         goodsAdapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
-        // Scrolling to the end requests the next page without a loading dialog.
-        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getStocks(false, false));
+        // Scrolling to the end requests more rows without a loading dialog. loadMoreStocks decides
+        // whether that means the next page, page one again, or waiting for a running refresh.
+        goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreStocks);
         mBinding.rvList.addItemDecoration(new DivItemDecorationSpace(0, 0, 0, 3));
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvList.setAdapter(goodsAdapter);
@@ -218,37 +227,61 @@
     };
 
     /**
+     * Load-more may only append to rows that answer the current filters. While a page-one request
+     * is running nothing is sent, and its answer or error settles the footer instead. After a
+     * page-one request has failed, the list starts over from page one.
+     */
+    private void loadMoreStocks() {
+        if (restartRunning) return;
+        getStocks(rowsOutdated, false);
+    }
+
+    private void showFirstPage(List<StockListBean.StockBean> list) {
+        restartRunning = false;
+        rowsOutdated = false;
+        goodsAdapter.setNewInstance(list);
+        mBinding.srlRefresh.setRefreshing(false);
+        // A load-more that was overtaken or held back has left the footer in its loading state.
+        goodsAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void appendPage(List<StockListBean.StockBean> list) {
+        goodsAdapter.addData(list);
+        // A short page ends paging. For example, 7 rows is under 10 and calls loadMoreEnd, while
+        // exactly 10 rows calls loadMoreComplete, so the next scroll asks for another page.
+        if (list.size() < params.getPerpage()) {
+            goodsAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            goodsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
      * A refresh resets the page with indexPage, and load-more advances it with nextPage. The page
      * is then confirmed with recordCurrentPage on success or undone with rollBackPage on error.
+     * Every call takes the next request number, and only the answer to the newest one may touch
+     * the page, the rows, the badge, the spinner or the footer.
      */
     private void getStocks(boolean isParamsRefresh, boolean showLoadingDialog) {
+        final int requestNumber = ++newestRequest;
         if (isParamsRefresh) {
+            restartRunning = true;
+            rowsOutdated = true;
             mPage.indexPage();
         } else {
             mPage.nextPage();
         }
         params.setPage(mPage.getIntCurrentPage());
         MiniLoadingDialog loadingDialog = showLoadingDialog ? loadingDialog() : null;
-        final String keyword = mBinding.etKeyword.getText().toString();
         StockListBean.getMerchantStockList(params, new ResponseFlowable<StockListBean>(loadingDialog) {
             @Override
             public void onSuccess(StockListBean data) {
-                // An answer for text typed before the current one is dropped.
-                if (!keyword.equals(mBinding.etKeyword.getText().toString())) return;
-                List<StockListBean.StockBean> list = data.getData();
+                // Any later request, whichever filter or page it is for, makes this answer old.
+                if (requestNumber != newestRequest) return;
                 if (isParamsRefresh) {
-                    goodsAdapter.setNewInstance(list);
-                    mBinding.srlRefresh.setRefreshing(false);
+                    showFirstPage(data.getData());
                 } else {
-                    goodsAdapter.addData(list);
-                    // A short page ends paging. For example, 7 rows is under 10 and calls
-                    // loadMoreEnd, while exactly 10 rows calls loadMoreComplete, so the next
-                    // scroll asks for another page.
-                    if (list.size() < params.getPerpage()) {
-                        goodsAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        goodsAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    appendPage(data.getData());
                 }
                 // The badge and the empty view are updated after both refreshes and appends, so
                 // the empty view follows the adapter's full item count.
@@ -258,13 +291,17 @@
 
             @Override
             public void onError(ResponseThrowable e) {
+                // The newer request reports its own outcome, so this failure is not shown.
+                if (requestNumber != newestRequest) return;
                 showMessage(e.getMessage());
                 mBinding.srlRefresh.setRefreshing(false);
-                // Only a load-more call has a load-more state to mark as failed. The refresh
-                // spinner is stopped in either case.
-                if (!isParamsRefresh) {
-                    goodsAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                if (isParamsRefresh) {
+                    // rowsOutdated stays set, so the next load-more starts over from page one.
+                    restartRunning = false;
+                }
+                // The footer is marked as failed after a refresh too, because a load-more that was
+                // overtaken or held back may have left it loading.
+                goodsAdapter.getLoadMoreModule().loadMoreFail();
                 mPage.rollBackPage();
             }
         });
@@ -331,6 +368,11 @@
         }
         goodsAdapter.notifyDataSetChanged();
         refreshGoodsData(String.valueOf(event.bean.getId()));
+        // A page-one answer that is still on its way may hold the stock from before this event, so
+        // a new request takes its place.
+        if (restartRunning) {
+            getStocks(true, false);
+        }
     }
 
     @Override
